Clicking a video or a series/movie collection crashes with a ClassCastException whenever its card is not an ImageCardView. The listener always casts the card view to an ImageCardView to use its main image for the shared-element transition, so a row built with any other card presenter cannot open details at all. When the card is not an ImageCardView, the details screen should still open, just without the shared-element animation. ImageCardView cards should keep animating exactly as they do now. The transition is decoration and should not decide whether navigation works.

Two branches of onItemClicked start a details screen with a scene transition. One handles VHXVideo items and opens VideoDetailsActivity. The other handles VHXCollection items of type SERIES or MOVIE and opens CollectionDetailsActivity. Both build the options bundle the same way. They call ActivityOptionsCompat.makeSceneTransitionAnimation with the context cast to Activity and with ((ImageCardView) itemViewHolder.view).getMainImageView() as the shared element. The comment in the video branch already admits the weakness: any other view type throws ClassCastException there.

That cast is the edge case I want to handle. The listener is shared by four fragments. The browse screen, vertical grid, collection details and video details each supply their own context and rows. Nothing in the listener controls which presenter produced the card. A row that shows videos or series/movie collections through a custom card view, or through a plain view, gets to the cast and throws. The intent is already built at that point, so the user taps and gets a crash where they should get a details screen. The cast serves only the animation, while the navigation it breaks is the real purpose of the click.

The fix is to build the transition options only when the card really is an ImageCardView. Otherwise I pass null as the options. Context.startActivity(Intent, Bundle) accepts null options and starts the activity with the default animation. So the non-ImageCardView case opens the same screen with the same extras, and only the shared element is missing. I move the bundle building into one private helper that takes the card view and the shared-element name. It returns null when the view is not an ImageCardView. Both branches call it, so they cannot drift apart. The helper keeps using ActivityOptionsCompat, ImageCardView and the Activity cast the file already uses. The only new import is android.view.View for the parameter type.

One alternative is to catch ClassCastException around each bundle construction. That hides the intent behind exception handling, and it could also swallow a cast failure on the context. An instanceof check says plainly what case is being handled. Another alternative is to search the card view for some ImageView to use as the shared element. That guesses at layouts this listener knows nothing about, and the receiving activities probably expect the main image of an ImageCardView anyway.

I keep the Activity cast as it is. The abstract getContext() is documented to require an Activity, and every subclass is a fragment's listener, so the context is probably always the hosting activity. Starting an activity from a non-Activity context would also raise separate task-flag problems that this change does not take on. The javadoc stays true. The comment in the video branch that describes the ClassCastException becomes false, so I rewrite it to describe the fallback.

Nothing else about these branches changes. The video branch still computes pos, puts VIDEO_ID and POSITION_ARG on the intent, and calls ActivityExtraHelper.setPlaylist(listItems) before starting the activity. The collection branch still puts COLLECTION_ID. The grid branch and the String branch never used a transition and stay untouched. A null itemViewHolder would still fail when .view is read, as it does today. I am not addressing that here.

Take a click on a VHXVideo with vhxId 9 in a row whose items have ids 5 and 9. With an ImageCardView card, the current code and the new code behave the same: pos is 1 and VideoDetailsActivity starts with a bundle that shares the main image. If the card is a plain android.view.View, the current code throws ClassCastException after setPlaylist and before startActivity. The new code starts VideoDetailsActivity with VIDEO_ID 9, POSITION_ARG 1 and null options. A SERIES collection behind a non-ImageCardView card likewise goes from a crash to CollectionDetailsActivity opening with its COLLECTION_ID.

A test should call onItemClicked with a Presenter.ViewHolder wrapping a plain View, once with a VHXVideo and once with a SERIES or MOVIE VHXCollection. It should assert that the expected activity intent is started with the right extras and no transition options. A second case with an ImageCardView should confirm that non-null options are still passed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
@@ -65,13 +66,10 @@
             // listItems is null.
             ActivityExtraHelper.setPlaylist(listItems);
 
-            // Assumes the card view is an ImageCardView, so its main image can serve as the shared
-            // element; any other view type throws ClassCastException here.
-            Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    (Activity)getContext(),
-                    ((ImageCardView) itemViewHolder.view).getMainImageView(),
-                    VideoDetailsActivity.SHARED_ELEMENT_NAME)
-                    .toBundle();
+            // The card's main image serves as the shared element when the card is an
+            // ImageCardView; any other card view opens the details screen without a transition.
+            Bundle bundle = makeSceneTransitionBundle(itemViewHolder.view,
+                    VideoDetailsActivity.SHARED_ELEMENT_NAME);
             getContext().startActivity(intent, bundle);
         } else if (item instanceof VHXCollection) {
             VHXCollection listItem = (VHXCollection)item;
@@ -81,11 +79,8 @@
                     listItem.getCollectionType() == VHXCollection.CollectionType.MOVIE) {
                 Intent intent = new Intent(getContext(), CollectionDetailsActivity.class);
                 intent.putExtra(CollectionDetailsActivity.COLLECTION_ID, listItem.vhxId);
-                Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        (Activity) getContext(),
-                        ((ImageCardView) itemViewHolder.view).getMainImageView(),
-                        CollectionDetailsActivity.SHARED_ELEMENT_NAME)
-                        .toBundle();
+                Bundle bundle = makeSceneTransitionBundle(itemViewHolder.view,
+                        CollectionDetailsActivity.SHARED_ELEMENT_NAME);
                 getContext().startActivity(intent, bundle);
             } else {
                 Intent intent = new Intent(getContext(), VerticalGridActivity.class);
@@ -104,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Builds the options for a shared-element transition from the card's main image, or returns
+     * null when the card view is not an ImageCardView, so the screen opens without the transition.
+     */
+    private Bundle makeSceneTransitionBundle(View cardView, String sharedElementName) {
+        if (!(cardView instanceof ImageCardView)) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                (Activity) getContext(),
+                ((ImageCardView) cardView).getMainImageView(),
+                sharedElementName)
+                .toBundle();
+    }
 }
